The playlist service's outcome reporting is repetitive and hard to follow. Every broadcast is assembled by hand with the same action-and-category boilerplate. Each failure path repeats the same status-then-error-broadcast pair. Several success branches also check a variable for null a second time, inside a branch that has just checked it. This makes onHandleIntent harder to read and easy to get wrong when a new outcome is added. I want the load, expand and save flows to read plainly. Every broadcast, extra, status value and their order must stay exactly as they are today.

The service reports every result through local broadcasts. Each of those is built the same way in five places: a bare Intent is created, setAction is called with one of the BROADCAST_ constants, and Intent.CATEGORY_DEFAULT is added. The loaded, not-loaded, expanded and saved broadcasts do this inline in onHandleIntent and savePlaylist, and broadcastError does it for the error broadcast. Only the action and the extras differ between them. The three lines of setup carry no information of their own and push the interesting part, the extras, further down the branch.

The failure paths have their own repetition. Every one is a call to setStatus with some LoadStatus followed at once by broadcastError. CANCELLED_LOADING, ERROR_LOADING, CANCELLED_EXPANDING (twice), ERROR_EXPANDING (twice) and ERROR_SAVING (twice) all follow this pattern. The pairing matters: broadcastError puts status.name() into EXTRA_STATUS, so the status has to be set first or the broadcast carries the previous value. Today that ordering is kept by convention at each call site rather than in one place.

There is also dead nesting. In the LOAD branch, the success path is an else holding if (playlist != null), which wraps a second if (playlist != null) that cannot be false. In the EXPAND branch, the success path is else if (expanded != null), and inside it sits another if (expanded != null) around the broadcast. The setup code in EXPAND sits inside if (playlist != null), and after if (cancelled) it tests else if (playlist != null) again. None of these inner checks can fail, and they make a reader hunt for a case that does not exist.

I want two small private helpers. The first takes an action string and returns an Intent with that action and the default category. The second takes a LoadStatus, a filename and a playlist id, calls setStatus and then broadcastError. Every inline broadcast then shrinks to one line of creation plus its extras and the sendBroadcast call. Every failure shrinks to a single call, and the set-status-before-broadcasting rule lives in one place. broadcastError itself uses the first helper, so its extras logic stays as it is: status always, filename and playlist id only when non-null.

I considered routing the success broadcasts through a single send helper that also takes the extras. The extras differ in key and number (a filename, a playlist id, a status name), so such a helper would need a map or varargs and would read worse than the three plain putExtra lines. A builder that hands back the Intent keeps each call site explicit.

The order inside the loaded branch matters. currentPlaylist is assigned before sendBroadcast so that receivers calling getCurrentPlaylist get the new playlist. I keep that assignment between creating the intent and sending it. The same goes for the expanded branch, where currentPlaylist becomes the expanded playlist before its broadcast goes out, and the save-after-expanding step still runs after the broadcast. The comments explaining both orderings stay next to the code they describe. The comment about saving moving the status from EXPANDED to SAVING and then to SAVED or ERROR_SAVING stays true, because savePlaylist still sets those values in that order.

The casts in broadcastError((String) null, playlistId) and broadcastError((String) null, (String) null) only served to spell out the argument types. broadcastError has a single (String, String) signature, and so does the new failure helper, so plain null arguments compile to the same call. In the cancelled branch of EXPAND, the existing call passes playlist.playlistId, and the local playlistId was assigned from exactly that a few lines earlier. Using the local is the same value.

One oddity I deliberately keep is the cancelled EXPAND path. When cancelled is true, CANCELLED_EXPANDING is reported, expanded stays null, and control then reaches the later reporting block. If there is no cancelled expander from an earlier request, that block falls through to its final else and reports ERROR_EXPANDING as well. If an earlier expander was cancelled, CANCELLED_EXPANDING is reported a second time. Whether that should change is a behaviour question, not a simplification, so the new code produces the same pair of broadcasts in the same order.

Two examples confirm the new code gives the same results. First, a LOAD whose loader returns a playlist with id "p1" for filename "list.json". Today the code sets FRESH, assigns currentPlaylist, and sends a broadcast with action prefix plus broadcast.PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME "list.json" and EXTRA_PLAYLIST_ID "p1". The new lines build the same intent through the helper, assign currentPlaylist at the same point, and add the same two extras. Second, an EXPAND arriving after CANCEL, with currentPlaylist id "p1" and no earlier expander. Today the status goes to CANCELLED_EXPANDING with an error broadcast carrying EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID "p1" and no filename. It then goes to ERROR_EXPANDING with a second error broadcast carrying "ERROR_EXPANDING" and "p1". The new lines call the failure helper twice with the same arguments, in the same order.

The save path keeps its shape. When the playlist is non-null and the filename is non-empty, it sets SAVING, saves, sets SAVED and sends the saved broadcast with EXTRA_FILENAME. An IOException or an invalid argument yields ERROR_SAVING with an error broadcast carrying the filename when it is non-null. Only the intent construction and the status-plus-error pair are folded into the helpers. The null check on loader right after constructing it stays; I leave loadPlaylist and the construction-time checks alone so that this change is only about reporting.

Nothing outside the class should notice. The action strings, extra keys, preference name and stored status names are untouched. The static entry points createLoadIntent, isLoading, isExpanding, isSaving, readStatus, setCurrentPlaylist and getCurrentPlaylist are not touched. Both helpers are private instance methods, since they use broadcastManager and setStatus.

A test should register a LocalBroadcastManager receiver for all five broadcast actions, then drive each outcome. It should check, for each broadcast, the action, that CATEGORY_DEFAULT is present, and the exact extras: filename and playlist id only where they were sent before, and the status name on error and not-loaded broadcasts. It should also read readStatus after each request. It should pin down the double broadcast on a cancelled EXPAND, and that currentPlaylist is already updated when the loaded and expanded receivers run.

@@ -210,35 +210,25 @@
 					// A loader that reports finished is treated as cancelled, alongside the cancel
 					// flag and a cancelled expander left over from an earlier request.
 					if (cancelled || ((loader != null) && loader.isFinished()) || ((expander != null) && expander.isCancelled())) {
-						setStatus(LoadStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						reportError(LoadStatus.CANCELLED_LOADING, filename, null);
+					} else if (playlist != null) {
+						Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+						// Set before the broadcast is sent, so receivers calling
+						// getCurrentPlaylist get this playlist.
+						currentPlaylist = playlist;
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
+						broadcastManager.sendBroadcast(broadcastIntent);
 					} else {
-						if (playlist != null) {
-							if (playlist != null) {
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// Set before the broadcast is sent, so receivers calling
-								// getCurrentPlaylist get this playlist.
-								currentPlaylist = playlist; 
-								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
-								broadcastManager.sendBroadcast(broadcastIntent);
-							}
-						} else {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING
-							// when the loader reported failed.
-							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+						// The status is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING
+						// when the loader reported failed.
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 				} else {
-					setStatus(LoadStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportError(LoadStatus.ERROR_LOADING, filename, null);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(LoadStatus.EXPANDING);
@@ -260,9 +250,8 @@
 					boolean saveAfterExpanding = !"".equals(filename)
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (cancelled) {
-						setStatus(LoadStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.playlistId);    
-					} else if (playlist != null) {
+						reportError(LoadStatus.CANCELLED_EXPANDING, null, playlistId);
+					} else {
 						Resources resources = getResources();
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(playlist.playlistId, playlist.title);
@@ -285,34 +274,27 @@
 					// Cancellation wins over a built result, so a cancelled expander reports
 					// CANCELLED_EXPANDING even when expanded is set.
 					if ((expander != null) && expander.isCancelled()) {
-						setStatus(LoadStatus.CANCELLED_EXPANDING);
-						broadcastError((String) null, playlistId);
+						reportError(LoadStatus.CANCELLED_EXPANDING, null, playlistId);
 					} else if (expanded != null) {
 						setStatus(LoadStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(playlist);
 
-						if (expanded != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist replaces currentPlaylist, so a later SAVE
-							// stores the expanded form.
-							currentPlaylist = expanded; 
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.playlistId);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						// The expanded playlist replaces currentPlaylist, so a later SAVE
+						// stores the expanded form.
+						currentPlaylist = expanded;
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.playlistId);
+						broadcastManager.sendBroadcast(broadcastIntent);
 						// Saving follows the expanded broadcast, so the status moves from EXPANDED
 						// to SAVING and then to SAVED or ERROR_SAVING.
 						if (saveAfterExpanding) {
 							savePlaylist(expanded, filename);
 						}
 					} else {
-						setStatus(LoadStatus.ERROR_EXPANDING);
-						broadcastError((String) null, playlistId);
+						reportError(LoadStatus.ERROR_EXPANDING, null, playlistId);
 					}
 				} else {
-					setStatus(LoadStatus.ERROR_EXPANDING);
-					broadcastError((String) null, (String) null);
+					reportError(LoadStatus.ERROR_EXPANDING, null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(LoadStatus.SAVING);
@@ -335,20 +317,16 @@
 				if (loader != null) {
 					loader.save(this, filename);
 					setStatus(LoadStatus.SAVED);
-					Intent intent = new Intent();
-					intent.setAction(BROADCAST_PLAYLIST_SAVED);
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 					intent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(intent);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				setStatus(LoadStatus.ERROR_SAVING);
-				broadcastError(filename, null);
+				reportError(LoadStatus.ERROR_SAVING, filename, null);
 			}
 		} else {
-			setStatus(LoadStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			reportError(LoadStatus.ERROR_SAVING, filename, null);
 		}
 	}
 
@@ -369,13 +347,29 @@
 	}
 
 	/**
+	 * Every broadcast of this service carries its action and the default category.
+	 */
+	private Intent createBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	/**
+	 * The status is set first, because broadcastError sends the current status name.
+	 */
+	private void reportError(LoadStatus loadStatus, String filename, String playlistId) {
+		setStatus(loadStatus);
+		broadcastError(filename, playlistId);
+	}
+
+	/**
 	 * The filename and playlist id are added only when non-null, while the status extra is always
 	 * present.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
